A device entry arrives with two masks that say which optional fields its payload carries, but the finished record does not keep that information. Someone holding a record cannot tell a product code, share type, usage limit or period that was never sent from one that was sent as zero. Let a caller ask a record, for each optional field it holds, whether the payload carried it. The answer must survive the trip through a Parcel. The field values, the existing getters, the parsing and the exceptions for short payloads must stay as they are.

The constructor takes an id, two mask bytes called flagA and flagB, and the payload. It keeps the id, but the masks are plain arguments, and no member of the record stores them. Once the constructor returns, nobody can ask which fields were announced. The information is in hand for the whole of the parsing and then lost.

What makes this easy to misread is the pair of public fields also called flagA and flagB. Their comment already warns that they are not the mask arguments: they are filled from the payload, and only when bit 0x40 of the flagB mask is set. So a caller who reads record.flagB hoping to see the mask gets something else entirely, and the real mask is out of reach.

The loss matters most for the numbers. A Java numeric field that nothing assigns holds 0, and 0 is also a value that a payload can deliver. Take a record built with a flagB mask of 0x00, and another built with 0x40 whose trailing bytes are all zero. Today both end up with 0 in the flagA field, the flagB field, startTime and endTime, and the two records look the same from outside. The first has no limits at all, while the second carries limits that happen to be zero.

This touches real callers. The connection screen's model branches on whether the flagA field is 1 or 8, the key information binding branches on whether it is 8, and the binding formats getStartTime and getEndTime for display. With an absent block, a formatted time would probably be the text for the zero instant, unless something earlier in those classes prevents it, which still has to be checked. Those callers can only guess from zeros today. I leave them as they are and give them something firmer to ask.

The remedy is to keep what the constructor was told. I store both masks in one private int named present, with the flagA mask in the low byte and the flagB mask in the byte above it. The layout is described once, above a small group of private constants, one for each optional field that the record holds. Because present is final, the compiler insists that both constructors set it, so the Parcel side cannot forget it silently.

I could instead let callers infer absence from the values, for example by treating a zero start and end as no limits. That repeats the guess this is meant to remove, since a zero block is a legal payload as far as the parsing is concerned. Changing the defaults to something like -1 is worse: code that reads these public fields now would get different numbers. Keeping the masks adds knowledge without altering any value that exists.

Exposing the masks through a getter would be shorter, but every caller would then need to know which bit means what, and would meet two more bytes whose names clash with flagA and flagB. I prefer one question per field: hasDeviceName, hasCode, hasMac, hasNickname, hasShare and hasLimits. They sit beside the existing getters, they read naturally where they are called, and the bit numbers stay private to the class that understands the payload.

The trailing block gets a single question and not four, because its two flag bytes and its two times come and go together under one bit. hasLimits answers for all of them. I also extend the comment on the public flagA and flagB fields to point at it, since a reader who wonders whether those bytes are meaningful looks there first.

The strings are a milder case, because an absent one is simply null. I still include them, so that nobody has to remember which fields have a question and which do not. Share needs a careful comment: it can be 0 when the field is absent, and also when the byte that came is not one the record maps. hasShare separates the first situation from the second, but it does not reveal the unmapped byte, and I do not want to promise that it does.

Joining two bytes into an int has one trap, which is sign extension. With a flagA mask of 0x90 the Java byte is negative, and widening it directly gives 0xFFFFFF90. Every bit of the upper byte would then be set, and the record would claim a MAC address, a nickname, a share type and limits that nobody sent. Masking with 0xFF first gives 0x0090, so with a flagB mask of 0x00 only hasDeviceName is true. I put a comment on that line, because the masking looks optional and is not.

An ordinary input shows the layout. With a flagA mask of 0x20 and a flagB mask of 0x48, present becomes 0x4820. hasCode, hasMac and hasLimits return true, and hasDeviceName, hasNickname and hasShare return false. Under the present lines the same record offers no way to learn any of this directly. In the earlier pair, the 0x00 record now answers false to hasLimits and the 0x40 record answers true, although their four values remain equal.

The Parcel has to carry the new value, or a record would forget its answers on the way to another screen. I write it right after the flagB byte and before startTime, and read it back at the same point. A mismatch there would shift both times, so the two sides must move together. The bytes in a Parcel do change, but a Parcel is a transport between matching copies of the class and not a storage format, so I accept that. I assume nothing here saves marshalled bytes, which is worth a quick search.

Where the constructor stores the masks also deserves a thought. It happens just after the id is kept and before the first payload byte is read. The expression only combines two bytes, so it cannot throw, and an empty array still fails at data[0] exactly as it does now. A payload that ends before a flagged field that the record holds never yields a record, so a finished record never claims a field that the parsing failed to reach.

A test should build a record for each of the six bits alone, with a payload long enough for it, and check that exactly one answer is true. It should then cover both masks at 0x00, the pair with and without a zero trailing block, and a flagA mask of 0x90 to pin the sign handling. A Parcel round trip with 0x20 and 0x48 should compare all six answers together with startTime and endTime, since a slip in the order would show up in the times.

@@ -13,6 +13,15 @@
 import app.util.LogUtils;
 
 public class DeviceRecord implements Parcelable {
+  // One bit for each optional field that the record holds. The low byte has the bits of the
+  // constructor's flagA mask as they stand, the next byte those of its flagB mask moved up by 8.
+  private static final int HAS_DEVICE_NAME = 0x0010;
+  private static final int HAS_CODE = 0x0020;
+  private static final int HAS_MAC = 0x0800;
+  private static final int HAS_NICKNAME = 0x1000;
+  private static final int HAS_SHARE = 0x2000;
+  private static final int HAS_LIMITS = 0x4000;
+
   public String deviceName;
   /**
    * 设备id
@@ -47,11 +56,17 @@
    */
   public long endTime;
   /**
-   * Filled only from the payload when bit 0x40 of the flagB mask is set. They are not the
-   * constructor's mask arguments, which share their names.
+   * Filled only from the payload when bit 0x40 of the flagB mask is set, which hasLimits reports.
+   * They are not the constructor's mask arguments, which share their names and are kept in
+   * present.
    */
   public byte flagA;
   public byte flagB;
+  /**
+   * The constructor's two mask arguments in one value, laid out like the HAS_ constants. They are
+   * kept because a number that was not sent is 0, and a payload can send 0 as well.
+   */
+  private final int present;
 
   /**
    * The payload must be long enough for every flagged field. A short array throws an
@@ -59,6 +74,9 @@
    */
   public DeviceRecord(short id, byte flagA, byte flagB, byte[] data) {
     this.id = id;
+    // The masks are widened without their sign. Otherwise a set top bit in flagA would fill the
+    // byte above it, which belongs to flagB.
+    this.present = (flagA & 0xFF) | ((flagB & 0xFF) << 8);
     // The first byte is read as the type whatever the masks say, so an empty array fails here.
     this.type = data[0];
     // The index starts at 2, and bit 0x01 of flagA sets it to 18 rather than adding. For example,
@@ -149,6 +167,7 @@
     share = in.readInt();
     flagA = in.readByte();
     flagB = in.readByte();
+    present = in.readInt();
     startTime = in.readLong();
     endTime = in.readLong();
   }
@@ -187,6 +206,66 @@
 
   public String getNickname() {
     return nickname;
+  }
+
+  /**
+   * Whether the payload carried the device name. When it did not, deviceName is null.
+   *
+   * @return true when bit 0x10 of the flagA mask was set
+   */
+  public boolean hasDeviceName() {
+    return isPresent(HAS_DEVICE_NAME);
+  }
+
+  /**
+   * Whether the payload carried the product code. When it did not, code is 0.
+   *
+   * @return true when bit 0x20 of the flagA mask was set
+   */
+  public boolean hasCode() {
+    return isPresent(HAS_CODE);
+  }
+
+  /**
+   * Whether the payload carried the MAC address. When it did not, mac is null.
+   *
+   * @return true when bit 0x08 of the flagB mask was set
+   */
+  public boolean hasMac() {
+    return isPresent(HAS_MAC);
+  }
+
+  /**
+   * Whether the payload carried the nickname. When it did not, nickname is null.
+   *
+   * @return true when bit 0x10 of the flagB mask was set
+   */
+  public boolean hasNickname() {
+    return isPresent(HAS_NICKNAME);
+  }
+
+  /**
+   * Whether the payload carried the share type. When it did not, share is 0. If this is true and
+   * share is still 0, the payload sent a value that has no mapping.
+   *
+   * @return true when bit 0x20 of the flagB mask was set
+   */
+  public boolean hasShare() {
+    return isPresent(HAS_SHARE);
+  }
+
+  /**
+   * Whether the payload carried the trailing block, which fills the flagA and flagB fields,
+   * startTime and endTime together. When it did not, all four are 0.
+   *
+   * @return true when bit 0x40 of the flagB mask was set
+   */
+  public boolean hasLimits() {
+    return isPresent(HAS_LIMITS);
+  }
+
+  private boolean isPresent(int field) {
+    return (present & field) != 0;
   }
 
   /** Uses left of a key limited by count (flagA 1, count in flagB), else empty. */
@@ -232,6 +311,7 @@
     dest.writeInt(share);
     dest.writeByte(flagA);
     dest.writeByte(flagB);
+    dest.writeInt(present);
     dest.writeLong(startTime);
     dest.writeLong(endTime);
   }
